Loading tables on the PinPad only starts the interactive exchange. The start status is discarded, and callers have no way to advance the load afterwards. The load should report whether it is still running and be continuable step by step, as track 3 reading already is.

Today `cargaDeTabelas` sets the modality from the enum code and calls `iniciaFuncaoSiTefInterativo`, then returns nothing. Its own comment says the return of the start call is ignored and that no continuation step is driven. A SiTef interactive function does not finish on its start call, so the load is left hanging after the first step. A caller also cannot tell whether the start succeeded. The only failure it sees is a `TefException` from `getInstancia`.

The file already has a pattern for stepwise exchanges. `leTrilha3` starts one and `continuaTrilha3` advances it through `continuaFuncaoSiTefInterativo`. Each step passes its status to `RetornoUtil.continua` and returns either `RetornoUtil.getRetorno(cliSiTefI)` or a `Retorno` with `continua` set to false. I will reuse that shape instead of looping inside `cargaDeTabelas`. Looping would block the caller and would hide any prompts the exchange may need, and those prompts are probably what the built `Retorno` carries. `cargaDeTabelas` will therefore return a `Retorno` built from the start status. A new `continuaCargaDeTabelas` will advance the load with the same continuation call.

Going from void to `Retorno` keeps existing statement-style callers compiling, since they simply ignore the result. The exception handling and message texts of `cargaDeTabelas` stay exactly as they are. The new method uses the same `"Erro : "` prefix. The inline comment claiming no continuation step is driven becomes false, so I rewrite it. The header comment that describes the stepwise exchanges also needs to mention the table load.

Example: if the start call yields a status that `RetornoUtil.continua` accepts, today the caller gets nothing back. Afterwards it gets the `Retorno` built from the instance and can call `continuaCargaDeTabelas`. If the status is rejected, today that is invisible. Afterwards the caller receives a `Retorno` whose `continua` is false. A test should stub the client so that the start status is accepted and then rejected, and check the `continua` flag in both cases. It should also check that `setModalidade` still receives `tipoCarga.getCodigo()`.

@@ -2,9 +2,10 @@
  * Provides PinPad operations on the shared CliSiTef instance from ConfiguracoesTef: a presence
  * check, plain and permanent messages, a yes/no prompt, device information, track 3 reading and
  * table loads. Each method fetches the instance, which is initialised on the first call, and
- * rewraps any TefException with its own message prefix. Track 3 reading is a stepwise exchange:
- * leTrilha3 starts it and continuaTrilha3 advances it through continuaFuncaoSiTefInterativo. Each
- * step returns a Retorno whose continua flag is false once the status is no longer accepted.
+ * rewraps any TefException with its own message prefix. Track 3 reading and table loads are
+ * stepwise exchanges: leTrilha3 and cargaDeTabelas start them, and continuaTrilha3 and
+ * continuaCargaDeTabelas advance them through continuaFuncaoSiTefInterativo. Each step returns a
+ * Retorno whose continua flag is false once the status is no longer accepted.
  */
 package com.galrinia.integracao.tef.sitef.tef;
 
@@ -141,16 +142,38 @@
     }
 
 
-    public static void cargaDeTabelas(Funcoes tipoCarga) throws TefException {
+    public static Retorno cargaDeTabelas(Funcoes tipoCarga) throws TefException {
         try {
             JCliSiTefI cliSiTefI = ConfiguracoesTef.getInstancia();
-            // The enum's code selects the load function. The return of the start call is ignored,
-            // and no continuation step is driven here.
+            // The enum's code selects the load function. The start status decides whether the
+            // exchange goes on, and continuaCargaDeTabelas advances it.
             cliSiTefI.setModalidade(tipoCarga.getCodigo());
-            cliSiTefI.iniciaFuncaoSiTefInterativo();
+            int status = cliSiTefI.iniciaFuncaoSiTefInterativo();
+            if (RetornoUtil.continua(status)) {
+                return RetornoUtil.getRetorno(cliSiTefI);
+            }
+            Retorno retorno = new Retorno();
+            retorno.setContinua(false);
+            return retorno;
         } catch (TefException e) {
             log.error("Erro ao efetuar carga de tabelas: {}", e.getMessage());
             throw new TefException("Erro : " + e.getMessage());
         }
     }
+
+    public static Retorno continuaCargaDeTabelas() throws TefException {
+        try {
+            JCliSiTefI cliSiTefI = ConfiguracoesTef.getInstancia();
+            int status = cliSiTefI.continuaFuncaoSiTefInterativo();
+            if (RetornoUtil.continua(status)) {
+                return RetornoUtil.getRetorno(cliSiTefI);
+            }
+            Retorno retorno = new Retorno();
+            retorno.setContinua(false);
+            return retorno;
+        } catch (TefException e) {
+            log.error("Erro ao continuar carga de tabelas: {}", e.getMessage());
+            throw new TefException("Erro : " + e.getMessage());
+        }
+    }
 }
